Every spin is decided by its own percent roll, so a player can miss any number of times in a row. Nothing bounds a losing streak, and a long one feels broken even when the odds are right. Let the code that owns the slot machine set how many misses in a row are allowed. Once that many spins have missed, the next one must match, with its prize kind rolled as for any other match. The limit and the current run of misses should be readable. With no limit set, which stays the default, spins must behave exactly as today.

Whether a spin matches rests on one line today: a roll from 0 to 99 is compared with one of the two MATCH_CHANCE entries, chosen by bOverridePrize, and the result goes straight into bMatched. Nothing from earlier spins enters that comparison. The generator holds only its reel array and its SpinOutcome, and neither is consulted when the match is decided, so a tenth miss in a row is exactly as possible as the first.

The odds themselves are not wrong. Taking the value the comment uses, 60, a single miss has a 40% chance, and four in a row come up about 2.6% of the time. That is rare for one player on one evening, but over many spins it is certain to happen to someone. Raising MATCH_CHANCE would make long streaks rarer without ever ruling them out, and it would also shift the payout of every ordinary spin. What is missing is an upper bound on the streak, which is a separate thing from the chance.

The bound belongs in this class, because this is where a spin becomes a match or a miss. A caller could try to do it from outside by counting the results it gets, but generate only accepts bOverridePrize, and that flag merely picks the other threshold and is handed on to rollOutcome. It does not promise a match. Calling generate again until the reels agree would be worse, since each attempt also touches the shared SpinOutcome, which the caller holds through getOutcome.

So I want two integers in the generator: the limit, and the number of misses since the last match. Before a losing roll is accepted, I check whether a limit is set and the count has reached it, and if so I turn bMatched to true. From there the spin goes through the existing match branch, so the kind still comes from outcome.rollOutcome(bOverridePrize) and the reels are filled from it in the same way. A forced match is then indistinguishable from a lucky one to anything that reads the outcome, which is what I want for prizes.

I keep the roll first and apply the limit afterwards. With no limit set, the same random numbers are drawn in the same order and compared with the same thresholds, so today's behaviour holds. It also means a winning roll stays an ordinary win even when a match is due, and only a losing roll is overruled. Skipping the roll when a match is due would save nothing worth having and would make that guarantee harder to see.

The count goes back to zero in the match branch, whether the match was rolled or forced, and goes up by one in the miss branch next to setResolved(false). Take a limit of 3, a threshold of 60 and a roll of 75. Today 75 is not below 60, so the spin is a miss regardless of what came before. With the limit, the same roll after two misses is still a miss and brings the count to 3; after three misses it becomes a match and the count returns to 0. A roll of 20 matches in either case.

I count misses even while no limit is set. The alternative is to start counting when the limit is set, but then someone who has already missed five times would have to miss three more before a limit of 3 helped them. With the running count the very next spin is the forced match. That can surprise whoever sets the limit in the middle of a session, so the setter's comment should say it. Spins with and without bOverridePrize share the one count, because the player experiences a single streak.

Zero has to mean no limit, as that is the natural starting value and gives the default. For negative numbers I could throw, but they have no other sensible meaning here, so I treat anything at or below zero as off and document it. A limit of 1 is the tightest useful setting: a miss can never be followed by another miss. Always winning is deliberately not something this option offers.

For callers, the constructor and generate keep their signatures. SlotMachine builds the generator with no arguments and passes only bOverridePrize, so it gets what it gets now until something sets a limit. Getters for the limit and the current count let a screen show progress towards the guaranteed match. The count lives with the generator object, so a newly built one starts at zero. The comment on the thresholds also needs correcting, since a 60% match is only exact while no limit intervenes.

A test should set a limit of 3, spin several thousand times and check that no run of misses exceeds 3, judging a miss by reels that differ. It should also check that the count is 0 after every match and one higher after every miss. With MathUtils seeded identically, a generator with the limit at 0 and another at -1 should return the same reels spin for spin. One more case should collect misses without a limit, then set a limit no larger than that count, and expect the next spin to match.

@@ -1,6 +1,7 @@
 /*
  * Picks the symbol for each reel. On a match every reel shows the kind rolled by the generator's
  * SpinOutcome; otherwise the reels get random symbols that are kept from all matching.
+ * An optional limit on misses in a row turns a losing roll into a match once the limit is reached.
  */
 package com.rennovio.gime.kanccllage2.slot;
 
@@ -17,14 +18,48 @@
      */
     private int[] results;
     private SpinOutcome outcome;
+    /**
+     * Number of misses in a row after which the next spin always matches. 0 or less means no limit,
+     * so only the MATCH_CHANCE roll decides.
+     */
+    private int missLimit;
+    /** Misses since the last match. Counted even while no limit is set. */
+    private int missCount;
 
     public SpinGenerator() {
         results = new int[RESULT_SIZE];
         outcome = new SpinOutcome();
+        missLimit = 0;
+        missCount = 0;
     }
 
     public SpinOutcome getOutcome() {
         return outcome;
+    }
+
+    /**
+     * Limits how many spins in a row can miss. Once that many have missed, the next spin matches
+     * whatever it rolls. The prize kind is still rolled as on any other match.
+     *
+     * Misses made before this call count too, so the very next spin can already be a forced match.
+     *
+     * @param missLimit misses allowed in a row, or 0 or less for no limit
+     */
+    public void setMissLimit(int missLimit) {
+        this.missLimit = missLimit;
+    }
+
+    public int getMissLimit() {
+        return missLimit;
+    }
+
+    /** @return the number of misses since the last match, 0 right after a match */
+    public int getMissCount() {
+        return missCount;
+    }
+
+    private boolean isMatchDue() {
+        return missLimit > 0 && missCount >= missLimit;
     }
 
     public void release() {
@@ -36,9 +71,16 @@
         final int TWOTHREE = 1;
 
         // Both MATCH_CHANCE entries are percent thresholds against a 0 to 99 roll, so 60 gives a
-        // 60% match.
+        // 60% match as long as the miss limit does not step in.
         boolean bMatched = (MathUtils.random(0, 99) < (bOverridePrize ? SpinOutcome.MATCH_CHANCE[TWOTHREE] : SpinOutcome.MATCH_CHANCE[ONETHREE]));
+        // The roll is always made first, so spins without a limit draw the same random numbers.
+        if (!bMatched && isMatchDue()) {
+            DebugLog.info("SMGen::gen() - MISS LIMIT REACHED, MATCH FORCED");
+            bMatched = true;
+        }
+
         if (bMatched) {
+            missCount = 0;
             DebugLog.info("SMGen::gen() - MATCH!!!!!!!!!!!!!!!");
             int kind = outcome.rollOutcome(bOverridePrize);
             for (int i = 0; i < results.length; i++) {
@@ -49,6 +91,7 @@
             DebugLog.info("SMGen::gen() - NOT MATCH!!!!!!!!!!!!!!!");
             outcome.reset();
             outcome.setResolved(false);
+            missCount++;
 
             for (int i = 0; i < results.length; i++) {
                 results[i] = MathUtils.random(0, 4);
